On the popup path, the one used up to Android 10, a keyboard height measured while a height animation is still running is held back until that animation finishes. Dismissing the keyboard just after it opens therefore carries a listener's layout all the way up before it comes down. We want the reported movement to turn towards the new height straight away, from the height last reported, taking less time when less distance remains. A listener should get a fresh start event for the new target, with progress beginning again, and an end event only for the height finally reached. Undisturbed transitions should stay as they are.

On the popup path the class produces the motion itself. It measures a keyboard height, compares it with lastKeyboardHeight, and runs a ValueAnimator between the two over 160 ms, turning each frame into an onProgress call. The listener is normally something that moves a panel or an input bar along with those values, so what matters is that the values follow the keyboard the user is looking at.

The trouble sits at the top of notifyKeyboardHeightChanged. While animStart is true, any new height goes into pendingKeyboardHeight and the method returns. The running animation carries on to its old target, reports actionEnd for it, and only then replays the stored height. For up to 160 ms the listener is therefore heading for a height that the measurement has already shown to be out of date.

Take an opening from 0 to 900 in which the keyboard is dismissed when the animated value is 450. Today the listener gets onActionStart with OPEN and 900, progress all the way up to 900, and actionEnd(900). Only after that does it get onActionStart with CLOSE and 0, followed by another 160 ms of progress back down to 0. The panel visibly rises above a keyboard that is already gone.

What I want for the same input is that the measurement of 0 stops the rising animation at 450, announces CLOSE with 0 immediately, and runs from 450 down to 0. There is then a single actionEnd(0). The height never jumps, because the new leg begins at the value the stopped animator last produced, which is also the last value handed to onProgress.

The event order needs a decision. I could send actionEnd(450) before the new start, which would keep starts and ends strictly paired. I decide against it, because actionEnd on this path always carries a measured target today, and a listener may well store that number as the keyboard height. Handing it a height the keyboard never rested at is worse than sending two starts in a row. So a redirected transition is a second onActionStart with no end in between, and the interface comment has to say so, since it currently describes only a simple start, progress, end sequence.

Progress needs the same clarity. Each animator has its own fraction, so on the new leg it begins again at 0 and reaches 1 at the new target. A listener that positions things by height is unaffected, and one that uses progress gets a value that belongs to the action it has just been told about. I prefer that to carrying over a fraction from the abandoned leg, which would describe a distance that no longer applies.

Duration is the next question. Spending the full 160 ms on whatever remains would make a late reversal crawl: with 90 pixels left out of 900 the panel would drift down long after the keyboard had vanished. I scale the time by the remaining distance against the larger of the abandoned and the new target. From 450 to 0 with 900 abandoned that gives 160 * 450 / 900, or 80 ms. A closing animation caught at 300 and sent back to 900 covers 600 of 900, which comes to 106 ms in integer arithmetic.

That calculation needs bounds at both ends. If an animation from 900 to 0 is caught at 850 and the new height is 400, the remaining 450 divided by 400 would give 180 ms, so I cap it at the ordinary 160. At the other end, a keyboard that vanishes before the first step leaves a distance of 0. The listener has already heard OPEN, so it still needs CLOSE and an end; a floor of 16 ms, roughly one frame, lets the animator deliver them normally instead of running with a zero duration. The divisor cannot be 0, because a redirect happens only when the old and new targets differ, so at least one of them is nonzero.

The state becomes simpler. The boolean and the sentinel-valued integer give way to one reference to the running animator, null when nothing is moving. lastKeyboardHeight already means the target, since it is set right after start, and I keep that meaning. The equality check can then come first and cover both situations: an idle layout pass that changes nothing, and a pass during an animation that measures the same target again. The second case matters, because otherwise every repeated layout would restart the motion.

lastKeyboardHeight should be written before the animator starts rather than after, as should the animator reference. Starting a ValueAnimator delivers its first update synchronously, so the fields ought to describe the new leg by the time a listener is called from it. For the same reason I clear the reference just before actionEnd, so the object counts as idle when the end is reported.

Cancelling is safe with the present way of detecting the end. The end is recognised in the update listener when the fraction equals 1.0, and cancel sends no further update, so an abandoned leg cannot report its old target. Had I moved the end into an animator end callback, cancel would trigger it too and I would need a flag to tell the cases apart. Keeping the check where it is avoids that and keeps the final onProgress ahead of actionEnd.

The orientation parameter exists only so the replay can pass it along. With the replay gone it has no purpose, and the branches in handleOnGlobalLayout, which all end in the same call whatever the orientation, reduce to one. The height calculation above them still depends on orientation and does not change, so the measured numbers are the same as before.

Undisturbed transitions keep their behaviour. From 0 to 900 with nothing arriving in between, the listener still gets OPEN with 900, values rising from 0 to 900 over 160 ms with the same interpolator, and actionEnd(900). A resize from a settled 900 to 950 is likewise an ordinary OPEN over the full time. The insets path has no part in this, because its motion comes from the system's inset animations rather than this animator.

A test should pin the redirected sequence first: open towards 900, feed a height of 0 midway, and expect CLOSE with 0 at once, a first progress height equal to the last one reported, no actionEnd(900), and one actionEnd(0). A second should reverse a closing animation and end at 900. A third should repeat the current target during an animation and see no extra start. The duration bounds are worth checking with the 850 to 400 case and with a reversal at height 0, where the end event must arrive exactly once.

@@ -3,7 +3,8 @@
  * series of height and progress updates, and an end event. observer picks the mechanism by API
  * level. Above Q it registers an ObserverImpl callback on the window's decor view, which turns IME
  * inset animations into those events. Otherwise it builds an ObserverImpl10 popup whose visible
- * frame shrinks with the keyboard, and animates between the measured heights itself. On that popup
+ * frame shrinks with the keyboard, and animates between the measured heights itself, turning a
+ * running animation towards a newly measured height at once. On that popup
  * path, start must follow observer once the content view has a window token, and close dismisses
  * the popup; both do nothing on the insets path.
  */
@@ -51,7 +52,10 @@
 
     /**
      * Both implementations call onActionStart before the onProgress calls of a transition and
-     * actionEnd after them, and heights are in pixels.
+     * actionEnd after them, and heights are in pixels. On the popup path a height that changes in
+     * the middle of a transition redirects it: onActionStart is called again with the new target,
+     * without an actionEnd for the abandoned one, and progress starts again from 0. There,
+     * actionEnd always carries the height the transition finally reached.
      */
     public interface KeyboardActionListener {
         void onActionStart(@KeyBoardAction int action, int curHeight);
@@ -94,9 +98,24 @@
      * when the keyboard shows, so the drop in its visible frame bottom gives the keyboard height.
      */
     public class ObserverImpl10 extends PopupWindow {
+        /**
+         * Length of a transition that starts from a settled height, and the upper limit for a
+         * redirected one.
+         */
+        private static final long FULL_DURATION_MS = 160;
+        /**
+         * Lower limit for a redirected transition, about one frame, so that even one with no
+         * distance left runs through the animator and reports its end.
+         */
+        private static final long MIN_DURATION_MS = 16;
+
         private final Activity activity;
         private final View popupView; // 独立的 View
         private final View parentView; // 获取用于显示 PopupWindow 的根视图
+        /**
+         * Height last announced through onActionStart: the target while an animation runs, and the
+         * settled height otherwise.
+         */
         private int lastKeyboardHeight = 0;
         /**
          * Frame bottom captured on the popup's first layout; portrait heights are measured against
@@ -105,15 +124,10 @@
         private int bottom = 0;
         private final KeyboardActionListener listener;
         /**
-         * True while a ValueAnimator runs; heights reported meanwhile go to pendingKeyboardHeight
-         * instead of starting another animation.
-         */
-        private boolean animStart = false;
-        /**
-         * Integer.MIN_VALUE means nothing is waiting; only the latest height seen during an
-         * animation is kept.
-         */
-        private int pendingKeyboardHeight = Integer.MIN_VALUE;
+         * The animation towards lastKeyboardHeight, or null when nothing is moving. A different
+         * height measured meanwhile cancels it and continues from its current value.
+         */
+        private ValueAnimator runningAnimator;
 
         public ObserverImpl10(Activity activity, KeyboardActionListener listener) {
             super(activity);
@@ -184,59 +198,65 @@
             } else {
                 curKeyboardHeight = this.bottom - rect.bottom;
             }
-            if (curKeyboardHeight == 0) {
-                notifyKeyboardHeightChanged(0, orientation);
-            } else if (orientation == Configuration.ORIENTATION_PORTRAIT) {
-                notifyKeyboardHeightChanged(curKeyboardHeight, orientation);
-            } else {
-                notifyKeyboardHeightChanged(curKeyboardHeight, orientation);
-            }
-        }
-
-        /**
-         * Animates from lastKeyboardHeight to the new height over 160 ms. A target above 0 is an
-         * OPEN action, otherwise CLOSE. For example, going from 0 to 900 gives onActionStart(OPEN,
-         * 900), then onProgress values rising from 0 to 900, then actionEnd(900).
-         */
-        private void notifyKeyboardHeightChanged(int curKeyboardHeight, int orientation) {
-            if (listener != null) {
-                // 通知键盘高度变化
-                if (animStart) {
-                    pendingKeyboardHeight = curKeyboardHeight;
-                    return;
+            notifyKeyboardHeightChanged(curKeyboardHeight);
+        }
+
+        /**
+         * Animates to the new height, from lastKeyboardHeight when idle or from the current
+         * animated value when a transition is under way. A target above 0 is an OPEN action,
+         * otherwise CLOSE. For example, going from 0 to 900 gives onActionStart(OPEN, 900), then
+         * onProgress values rising from 0 to 900, then actionEnd(900); a height of 0 measured at
+         * 450 on the way gives onActionStart(CLOSE, 0), values falling from 450, then actionEnd(0).
+         */
+        private void notifyKeyboardHeightChanged(int curKeyboardHeight) {
+            // Layout passes that leave the height unchanged, or measure the height already being
+            // animated to, produce no events.
+            if (listener == null || curKeyboardHeight == lastKeyboardHeight) {
+                return;
+            }
+            int startHeight = lastKeyboardHeight;
+            long duration = FULL_DURATION_MS;
+            if (runningAnimator != null) {
+                startHeight = (int) runningAnimator.getAnimatedValue();
+                duration = redirectedDuration(startHeight, lastKeyboardHeight, curKeyboardHeight);
+                // cancel sends no further update, so the abandoned target never reaches actionEnd.
+                runningAnimator.cancel();
+                runningAnimator = null;
+            }
+            lastKeyboardHeight = curKeyboardHeight;
+            // 通知键盘高度变化
+            @KeyBoardAction int action = curKeyboardHeight > 0 ? KEYBOARD_ACTION_OPEN : KEYBOARD_ACTION_CLOSE;
+            listener.onActionStart(action, curKeyboardHeight);
+            animateHeight(startHeight, curKeyboardHeight, duration);
+        }
+
+        /**
+         * Scales the full duration by the distance left; for example, turning back to 0 at 450 on
+         * the way to 900 takes 80 ms. The two targets always differ here, so the divisor is not 0.
+         */
+        private long redirectedDuration(int startHeight, int abandonedHeight, int targetHeight) {
+            int fullDistance = Math.max(Math.abs(abandonedHeight), Math.abs(targetHeight));
+            int distance = Math.abs(targetHeight - startHeight);
+            long duration = FULL_DURATION_MS * distance / fullDistance;
+            return Math.max(MIN_DURATION_MS, Math.min(FULL_DURATION_MS, duration));
+        }
+
+        private void animateHeight(int startHeight, int targetHeight, long duration) {
+            ValueAnimator valueAnimator = ValueAnimator.ofInt(startHeight, targetHeight);
+            valueAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
+            valueAnimator.setDuration(duration);
+            valueAnimator.addUpdateListener(animation -> {
+                listener.onProgress((int) animation.getAnimatedValue(), animation.getAnimatedFraction());
+                // The end is detected in the update listener when the fraction reaches 1.0, so
+                // on that frame onProgress runs before actionEnd.
+                if (animation.getAnimatedFraction() == 1.0f) {
+                    runningAnimator = null;
+                    listener.actionEnd(targetHeight);
                 }
-                // Layout passes that leave the height unchanged produce no events.
-                if (curKeyboardHeight == lastKeyboardHeight) {
-                    return;
-                }
-                animStart = true;
-                @KeyBoardAction int action = curKeyboardHeight > 0 ? KEYBOARD_ACTION_OPEN : KEYBOARD_ACTION_CLOSE;
-                ValueAnimator valueAnimator = ValueAnimator.ofInt(lastKeyboardHeight, curKeyboardHeight);
-                valueAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
-                valueAnimator.setDuration(160);
-                listener.onActionStart(action, curKeyboardHeight);
-                valueAnimator.addUpdateListener(animation -> {
-                    listener.onProgress((int) animation.getAnimatedValue(), animation.getAnimatedFraction());
-                    // The end is detected in the update listener when the fraction reaches 1.0, so
-                    // on that frame onProgress runs before actionEnd.
-                    if (animation.getAnimatedFraction() == 1.0f) {
-                        listener.actionEnd(curKeyboardHeight);
-                        animStart = false;
-                        // The replayed height is compared with lastKeyboardHeight, which already
-                        // holds this animation's target, so a pending value equal to it ends
-                        // without events.
-                        if (pendingKeyboardHeight != Integer.MIN_VALUE) {
-                            int pending = pendingKeyboardHeight;
-                            pendingKeyboardHeight = Integer.MIN_VALUE;
-                            notifyKeyboardHeightChanged(pending, orientation);
-                        }
-                    }
-                });
-                valueAnimator.start();
-                // Set right after start, so any later height is compared with and animated from
-                // this target rather than the old starting value.
-                lastKeyboardHeight = curKeyboardHeight;
-            }
+            });
+            // Set before start, which already delivers the first update.
+            runningAnimator = valueAnimator;
+            valueAnimator.start();
         }
 
         /**
